The fallback ad on the places screen is started from ad-network failure callbacks. Those callbacks probably do not always arrive on the main thread; the Tapsell response handler already moves itself to the UI thread. Several fallbacks (Dgad, SelneMex and Tapsell) inflate and attach views on whatever thread calls them. Off the main thread they probably throw, so the fallback silently fails or even crashes the app. The once-per-screen guard can also be passed twice when two failures arrive on different threads. Fallbacks should always render on the UI thread, and at most one should ever start.

Today `showAlternateAd` is the single place that decides which fallback network to request after a banner fails. It checks `alternateShown`, sets it, reads `alternatead7`, and calls one of seven show methods. The failure callbacks of the Tapsell, Magnet, SelneMex and Adad banners call it directly, on whatever thread the library uses to deliver the failure.

The show methods do not agree on threading. `havashenasAd` posts its work to the WebView's queue. `showMagnetBanner`, `showAdadBanner` and `showRaykaBanner` wrap their view work in `runOnUiThread`, and the Magnet and Rayka comments say this is so they can be called from ad-library callbacks. `showDgBanner` says outright that it runs on the calling thread. `showSelneMexBanner` inflates and calls `selnemex.addView` directly. `showTapsellBanner` builds its view manager with `inflateTemplate(this)` into the `tapsell_native_text` parent right away. When `showAd` calls them this is harmless, because `showAd` runs from `adhandler`, which was built on the main thread. When `showAlternateAd` calls them from a library callback, though, those three methods touch the view hierarchy off the UI thread.

There is a hint about where the Tapsell callbacks run. `onResponse` in `showTapsellBanner` wraps all of its binding in `PlacesActivity.this.runOnUiThread`, which would be pointless if the library always answered on the main thread. So `onFailed`, on the same callback object, probably arrives on a worker thread as well, and it calls `showAlternateAd` with no hop.

Take `alternatead7` set to 2 and a Tapsell request that fails on a worker thread. Today `showDgBanner` inflates `R.layout.dgad` and calls `dgad.addView` on that worker. The view system's thread check probably throws `CalledFromWrongThreadException` from the layout request inside `addView`. The surrounding try catches it and prints it, so `setVisibility(View.VISIBLE)` is never reached. `alternateShown` is already true, so nothing else is tried and the screen is left without the fallback. With the new lines the same failure reposts `showAlternateAd` to the UI thread. There the guard is taken, `showDgBanner` runs on the main thread, the view is added, and `dgad` becomes visible.

Now take `alternatead7` set to 5 and the same worker-thread failure. A comment in `showAlternateAd` already accepts that Tapsell may be asked again once. Today `showTapsellBanner` runs `inflateTemplate` on the worker, and that call is not inside any try. The exception probably escapes into the library's callback thread, which can take the whole process down. After the change, the repeated Tapsell request is built on the UI thread like the first one. If it fails again, the second `onFailed` hops over, finds `alternateShown` true, and stops.

The guard has its own problem. `alternateShown` is a plain boolean read and written by whichever thread calls `showAlternateAd`. Suppose a Tapsell `onFailed` on a worker and a SelneMex `onNoAds` on the main thread arrive at nearly the same time. Both can read false before either writes true, and two fallbacks start. That breaks the one-fallback-per-screen promise in the field's comment. If the check and the set happen only on the main thread, the calls are serialised by the looper and the race goes away. No `volatile` or atomic type is needed.

I could instead make every show method self-contained, the way Rayka and Adad already are, and turn the guard into an atomic compare-and-set. That still leaves a fallback scheduled from a worker thread with no guarantee about the order of its view work relative to other UI work. It would also mean either re-indenting the whole Tapsell method, with its long nested callback, or splitting it. Moving `showAlternateAd` itself onto the UI thread fixes both the guard and the fallback view work at the single point where foreign threads come in. That is the main fix.

I also want the three methods that currently touch views on the calling thread to be safe on their own. They are public, and the pattern in this file is that a show method can be called from a callback. For each one I use the same small shape at the top. If the current looper is not the main looper, post a runnable that calls the same method again through `runOnUiThread`, and return. Otherwise fall through to the existing body unchanged. This keeps the Tapsell body exactly as it is, with no re-indentation. The re-entry happens on the main thread, so the check is false the second time and there is no loop. I will add one helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. I check the looper rather than calling `runOnUiThread` blindly around the body because wrapping every body would mean re-indenting it. The explicit check keeps the common path on the main thread a direct call.

The normal path does not change. `showAd` is always run by `adhandler` on the main thread, so the new checks see the main looper and fall straight through. The order of requests inside `showAd` stays the same, and `showAlternateAd` called from the main thread behaves exactly as before, including the order of its checks on `alternatead7`. Methods that already hop (`havashenasAd`, `showMagnetBanner`, `showAdadBanner`, `showRaykaBanner`) are left alone. The guard's reset behaviour stays too: a recreated activity starts again from false.

There are comments to mend. The comment on `alternateShown` should say the guard is only touched on the UI thread. The doc on `showAlternateAd` should say that calls from other threads are moved there before the guard is checked. The comment in `showDgBanner` says it "Runs on the calling thread", which becomes false and must be rewritten. The Tapsell doc should mention that a call from another thread is posted to the UI thread before the template is inflated.

One edge case: `runOnUiThread` from a worker only posts, so the fallback now runs a little later than the failure report. If the activity is destroyed in between, the posted fallback still runs against the dead instance. That matches what the Adad, Rayka and Magnet paths already do, and `onDestroy` only clears `adhandler` and `mHandler`. I am leaving that as it is rather than widening this change. Another edge: SelneMex's listener is set on the banner found after inflation on the main thread, which is unaffected by the hop.

A test should pin several things. Calling `showAlternateAd` from a background thread, with `alternatead7` set to 2, should produce a child in `dgad` and leave it visible once the main looper is idled. Nothing should be added before that idle. Calling `showAlternateAd` twice from two threads before idling should produce exactly one fallback, for example a single child in `dgad`. Calling `showDgBanner` or `showSelneMexBanner` directly from a worker thread should not throw and should attach the view after the main looper runs. A call from the main thread should still add its view synchronously, which shows the normal path is still a direct call.

Nothing that other code relies on changes. `mHandler` and the reload message with `what == 1` that `PlacesAdapter` sends are untouched. The launch from `MainActivity` is unaffected. No stored setting keys or their meanings change.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -104,9 +105,19 @@
     final Handler adhandler=new Handler();
     /**
      * Per-instance guard for showAlternateAd: only the first failure report on this screen starts
-     * a fallback, and a recreated activity starts again from false.
+     * a fallback, and a recreated activity starts again from false. It is read and set only on the
+     * UI thread, because showAlternateAd moves there before checking it, so two failure reports
+     * arriving on different threads cannot both pass.
      */
     boolean alternateShown=false;
+
+    /**
+     * True when the caller is on the main thread, where every view of this screen has to be
+     * touched; the show methods that work on views directly use it to post themselves there.
+     */
+    boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,9 +414,19 @@
      * Picks one fallback network by the "alternatead7" setting: 0 WebView banner, 1 Adad, 2 Dgad,
      * 3 SelneMex, 4 Rayka, 5 Tapsell, 6 Magnet. Any other value shows nothing. The failure
      * callbacks of the Tapsell, Magnet, SelneMex and Adad banners call this. It runs once per
-     * screen, so a fallback that fails too is not requested again.
+     * screen, so a fallback that fails too is not requested again. A call from any other thread is
+     * moved to the UI thread first, so the guard and every fallback's view work happen there.
      */
     public void showAlternateAd(){
+        if (!isUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAlternateAd();
+                }
+            });
+            return;
+        }
         if(alternateShown) return;
         alternateShown = true;
         // The stored value can name the very network that just failed: with 5 stored, a Tapsell
@@ -526,9 +547,19 @@
     /**
      * Inflates the text template into the tapsell_native_text parent, asks for an ad in the zone
      * stored under places_zone_id, and then binds the first returned ad id and restyles the result
-     * on the UI thread. When the request fails, the single fallback is started instead.
+     * on the UI thread. When the request fails, the single fallback is started instead. A call
+     * from another thread is posted to the UI thread before the template is inflated.
      */
     public void showTapsellBanner(){
+        if (!isUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTapsellBanner();
+                }
+            });
+            return;
+        }
         //Getting LinearLayout For Ad
         final LinearLayout adParent = (LinearLayout) findViewById(R.id.tapsell_native_text);
 
@@ -704,6 +735,17 @@
     }
 
     public void showSelneMexBanner(){
+        // Inflating and attaching views is only allowed on the UI thread, so a call from an
+        // ad-library callback is posted there first.
+        if (!isUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSelneMexBanner();
+                }
+            });
+            return;
+        }
         try {
 
             // The layout is inflated with ads_parent for its layout params but not attached there.
@@ -834,9 +876,18 @@
     }
 
     public void showDgBanner(){
+        if (!isUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDgBanner();
+                }
+            });
+            return;
+        }
         try {
-            // Runs on the calling thread; the null check skips this ad when the layout has no dgad
-            // container.
+            // Runs on the UI thread, since a call from any other thread is posted there above; the
+            // null check skips this ad when the layout has no dgad container.
             if (dgad != null) {
                 View view = getLayoutInflater().inflate(R.layout.dgad, ads_parent,false);
                 dgad.addView(view);
